The "confirm out of store" dialog only asks "是否确认出库". It does not say which ticket it is for or what has been scanned so far. Confirming closes out the whole ticket, so a mistaken tap on the wrong row can't be spotted before it happens. The dialog should repeat the key ticket facts before the user confirms: ticket number, receiving company, scanned count and outgoing weight.

Today the confirm button on a row checks that the ticket's temporary count is above zero and then calls showConfirmDialog with only the ticket's id. The dialog has the fixed title "提示", the fixed message "是否确认出库", a cancel button and a confirm button. Confirm calls confirmOutStore(transferId). That method runs the location gate and then marks the whole ticket as out of store. The dialog is the last point where the user can back out, yet it carries nothing that ties it to the row that was tapped. Since the method receives only an id, it has nothing else it could show.

The straightforward fix is to hand the dialog the whole TransferTicketDetails item instead of just its id. The dialog then reads the id from the item for the confirm action and builds its message from the other fields. I considered keeping the id parameter and adding several string parameters, or looking the ticket up again in dataList. Passing the item is simpler, and it is the object the call site already holds. showConfirmDialog is private and has a single caller, so changing its parameter touches nothing outside this class. confirmOutStore keeps receiving exactly the same id as before, so the location flow and the outRepertory request do not change.

The message lists the ticket number, the receiving company, the scanned count with "个" and the weight with "吨". The question "是否确认出库" stays as the last line, after a blank line, so the familiar prompt is still there. I use the same "label：value" wording the rows probably use, so the user can match the dialog to the row. I build the text with a StringBuilder. The count and weight are appended as whatever type the getters return, which keeps the formatting the same as plain string concatenation.

The one edge case I handle is a missing receiving company. Appending a null would print the word "null" in a confirmation prompt, so that line is left out when the name is null. The ticket number, count and weight are always present on a ticket that reached this point. The count is known to be positive here, because the caller's temporary-count check still stands in front of the dialog and the "还没有危废物品入库！" toast for zero counts is unchanged.

Take a ticket with transfer ticket id "TT001", company "A", temporary count 3 and weight 1.5. Today the dialog reads only "是否确认出库". With the change it reads "联单编号：TT001", "接受单位：A", "扫码出库量：3个", "出库重量：1.5吨", a blank line, then "是否确认出库". If the same ticket has a null company, the second line is simply absent. A test should check that the message contains the ticket number, count and weight for a sample item, that no "null" appears when the company is missing, and that confirming still passes the item's id onward.

@@ -82,12 +82,23 @@
 
     /**
      * Cancel only closes the dialog; confirm starts the whole-ticket flow, which asks for location
-     * first.
-     */
-    private void showConfirmDialog(final String transferId) {
+     * first. The message repeats the ticket number, receiving company, scanned count and weight so
+     * the user can check which ticket is about to leave the store before confirming.
+     */
+    private void showConfirmDialog(final TransferTicketDetails item) {
+        final String transferId = item.getId();
+        StringBuilder message = new StringBuilder();
+        message.append("联单编号：").append(item.getTransferTicketId());
+        // A missing company is left out instead of being shown as "null".
+        if (item.getReceiveCompanyName() != null) {
+            message.append("\n接受单位：").append(item.getReceiveCompanyName());
+        }
+        message.append("\n扫码出库量：").append(item.getTemporaryNum()).append("个");
+        message.append("\n出库重量：").append(item.getTemporaryWeight()).append("吨");
+        message.append("\n\n是否确认出库");
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否确认出库")
+                .setMessage(message.toString())
                 .setPositiveButton("确认", (dialog, which) -> {
                     confirmOutStore(transferId);
                 })
@@ -397,7 +408,7 @@
                     // Confirming needs at least one scanned item; a ticket with a temporary count
                     // of 0 only shows a toast.
                     if (item.getTemporaryNum() > 0) {
-                        showConfirmDialog(item.getId());
+                        showConfirmDialog(item);
                     } else {
                         ToastUtils.showToast("还没有危废物品入库！");
                     }
